The loading dialog can get stuck in a state where it can never be shown again. If showing it throws, for example because the screen's state has already been saved, the screen still treats it as showing. The same happens if dismissing it throws. After that, every later loading request on that screen does nothing. A failed show or hide should leave the screen able to show the dialog again.

`showLoading` and `hideLoading` share one piece of state, `mLoading`. The field comment promises it is non-null only while a dialog is showing, and `showLoading` creates a dialog only when the field is null. The present lambda assigns `mLoading = new IOSLoadingDialog()` before it calls `show(getFragmentManager(), "Loading")`, all inside one try block. If `show` throws, the catch prints the stack trace, but `mLoading` already points at a dialog that never appeared. `hideLoading` has the mirror problem. It calls `mLoading.dismiss()` first and clears the field afterwards, so an exception from `dismiss` skips `mLoading = null`. The swallowed exceptions are exactly the cases the try blocks are there for, and either one breaks the field's invariant.

The effect is lasting. Take a screen that calls `showLoading()` right as it goes to the background, so the fragment transaction is rejected. Today `mLoading` stays non-null. A later `hideLoading()` calls `dismiss()` on a dialog that was never added, which probably throws too, so the field is still not cleared. From then on every `showLoading()` on that screen silently shows nothing. Several subscription and settings screens call these helpers around network work, so a user could hit this and see no progress indicator for the rest of that screen's life.

The fix is to change only the order of state updates. I will not add lifecycle checks. In `showLoading` I build the dialog in a local variable, show it, and assign `mLoading` only after `show` returns. In `hideLoading` I take the current dialog into a local, clear the field, and then dismiss the local. The shared state then always says "nothing showing" unless a show has actually succeeded. I considered checking `isFinishing()` or switching to a state-loss-tolerant dismiss. Those deal with why the calls fail, not with the bookkeeping going wrong when they do, and the second relies on API of the dialog class that this code does not already use. The null check stays at the start of each lambda, outside the try, so repeated calls still yield a single dialog, as the field comment says.

One trade-off: if `dismiss` throws, the field is now cleared even though some dialog might still be on screen. I prefer that to the current lock-out. The next `showLoading` can still work, while under the old ordering nothing could recover. Everything still runs on the UI thread through `runOnUiThread`, so the read-then-clear in `hideLoading` does not race with `showLoading`. The `hideLoading` comment needs to say the field is cleared before dismissing. The `showLoading` comment should say the field is set only after a successful show.

A test should pin down the failure paths. First, make `show` throw. Afterwards `mLoading` should be null and a second `showLoading` should try again. Second, make `dismiss` throw. Afterwards `mLoading` should still be null. Two `showLoading` calls in a row with a working dialog should still produce exactly one dialog.

@@ -170,16 +170,18 @@
 
     /**
      * Posted to the UI thread so it can be called from any thread; exceptions while showing are
-     * printed and swallowed.
+     * printed and swallowed, and the field is only set once the dialog has actually been shown.
      */
     protected void showLoading() {
         runOnUiThread(() -> {
+            if (mLoading != null) {
+                return;
+            }
             try {
-                if (mLoading == null) {
-                    mLoading = new IOSLoadingDialog();
-                    mLoading.setHintMsg("Loading...");
-                    mLoading.show(getFragmentManager(), "Loading");
-                }
+                IOSLoadingDialog loading = new IOSLoadingDialog();
+                loading.setHintMsg("Loading...");
+                loading.show(getFragmentManager(), "Loading");
+                mLoading = loading;
             } catch (Exception exception) {
                 exception.printStackTrace();
             }
@@ -187,15 +189,18 @@
     }
 
     /**
-     * Clears the field after dismissing, so the next showLoading builds a new dialog.
+     * Clears the field before dismissing, so the next showLoading builds a new dialog even if the
+     * dismiss fails.
      */
     protected void hideLoading() {
         runOnUiThread(() -> {
+            IOSLoadingDialog loading = mLoading;
+            if (loading == null) {
+                return;
+            }
+            mLoading = null;
             try {
-                if (mLoading != null) {
-                    mLoading.dismiss();
-                    mLoading = null;
-                }
+                loading.dismiss();
             } catch (Exception exception) {
                 exception.printStackTrace();
             }
